The log helpers repeat the same plumbing over and over. The debug, info and warn methods each test the enabled switch and build the "MTCamera-" tag by hand. The three error overloads each build the tag again. Three of the four switch queries read the field directly instead of going through one answer. Adding a level or changing how the tag is formed means touching every copy and hoping none is missed. Gated logging and tag building should each live in one place. Every current caller must see exactly the same output and the same answers.

Today the class writes to logcat through six entry points that matter: debug, info, warn and the three error overloads. The short aliases (d, log, i, w, e, logException, logThrowable, printStackTrace, logKeyException) already forward to one of them, so they are not the problem. The problem sits inside those long-named methods. debug, info and warn each carry their own `if (enabled)` block around a call to Log.d, Log.i or Log.w. All six writing methods concatenate `PREFIX + tag` inline. The only explanation of how the tag is formed is a comment buried inside debug.

The switch queries repeat the same idea. isEnabled, isDebugEnabled, isDebug and isLoggable all return the same volatile field, and each of the last three reads it separately. Callers use every one of these names, in HairDetector, ImageHub, ExposureFilter and MTEEInitJob among others. All of them have to stay. They just should not each restate where the answer comes from.

For the gated levels I route debug, info and warn through one private method that takes a priority. It checks the switch once and writes with Log.println. That call is part of android.util.Log, which the class already imports, and it takes the priority as an int. Log.DEBUG, Log.INFO and Log.WARN are the same constants the level-specific calls use internally. Log.d, Log.i and Log.w are thin wrappers that pass their own priority to the same native print that Log.println uses, so the line in logcat is identical. A null message behaves the same way under both.

I considered one helper that covers errors too, with a Throwable parameter. It does not fit cleanly. Log.println has no Throwable form, and error(tag, msg) deliberately uses the two-argument Log.e. Calling the three-argument Log.e with a null throwable would append a newline to the message, which is a visible change. So errors stay on Log.e and stay ungated, matching isErrorEnabled returning true. They share only the tag builder with the other levels.

The tag building becomes a small private method that returns PREFIX plus the caller's tag. The comment about "Preview" logging under "MTCamera-Preview" moves onto that method, where it describes the code it sits on. It no longer sits in debug, where it only covered one of six copies. Every write path, gated or not, goes through it, so a future change to the prefix scheme happens in one spot.

error(tag, t) currently calls Log.e itself with String.valueOf(t) as the message. I make it delegate to error(tag, msg, t) with that same message. The result is byte-for-byte the same call, and the existing comment about String.valueOf giving "null" for a null throwable stays true. That leaves a single three-argument Log.e in the class. logException, logThrowable and printStackTrace already funnel into error(tag, t), so their output is unchanged.

For the predicates, isDebugEnabled, isDebug and isLoggable each return isEnabled(). That is a plain method call on a static final class, so there is no cost worth worrying about. The volatile read still happens exactly once per query, inside isEnabled.

Two examples. With the switch off, debug("Preview", "start") today reads `enabled` as false and skips Log.d. Under the new lines it calls the gated helper, which reads false and skips Log.println, so nothing is written either way. With the switch on, info("StateCamera", "Action[open] timeout.") today calls Log.i with tag "MTCamera-StateCamera". Under the new lines it calls Log.println with Log.INFO and the tag "MTCamera-StateCamera" from the builder. That is the same priority, tag and text. error("ConfigBase", (Throwable) null) writes "null" at error level with tag "MTCamera-ConfigBase", now reached through the three-argument overload.

Nothing public changes. No signature, return value or name moves, and getLogger still returns null, so CameraInitializer keeps passing the same value to LogBridge. The file header's claim that the short and long names pass on to one shared implementation becomes more accurate, not less, so it needs no change. The volatile field's comment about the switch starting off also still holds.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, that debug, info and warn write nothing while the switch is off and write at DEBUG, INFO and WARN priority respectively once setEnabled(true) is called. Second, that every level logs under the "MTCamera-" prefix plus the given tag. Third, that the error family writes regardless of the switch, and error(tag, null throwable) produces the message "null". It should also assert that the four predicates all track setEnabled while isErrorEnabled stays true.

@@ -31,15 +31,15 @@
     }
 
     public static boolean isDebugEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     public static boolean isDebug() {
-        return enabled;
+        return isEnabled();
     }
 
     public static boolean isLoggable() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
@@ -54,12 +54,26 @@
         return null;
     }
 
+    /**
+     * The logcat tag is the prefix plus the caller's tag; for example, tag "Preview" logs under
+     * "MTCamera-Preview".
+     */
+    private static String logTag(String tag) {
+        return PREFIX + tag;
+    }
+
+    /**
+     * The one gated write path for debug, info and warn: writes msg at the given priority under
+     * the prefixed tag, and only while the switch is on.
+     */
+    private static void printIfEnabled(int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, logTag(tag), msg);
+        }
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            // The logcat tag is the prefix plus the caller's tag; for example, tag "Preview" logs
-            // under "MTCamera-Preview".
-            Log.d(PREFIX + tag, msg);
-        }
+        printIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -71,9 +85,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            Log.i(PREFIX + tag, msg);
-        }
+        printIfEnabled(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -81,9 +93,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            Log.w(PREFIX + tag, msg);
-        }
+        printIfEnabled(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -91,17 +101,17 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(PREFIX + tag, msg);
+        Log.e(logTag(tag), msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(PREFIX + tag, msg, t);
+        Log.e(logTag(tag), msg, t);
     }
 
     public static void error(String tag, Throwable t) {
         // String.valueOf gives "null" for a null throwable, so the message is never null here. For
         // a non-null throwable the message is its toString.
-        Log.e(PREFIX + tag, String.valueOf(t), t);
+        error(tag, String.valueOf(t), t);
     }
 
     public static void e(String tag, String msg) {
